The amount of a promotion is wrong whenever its wording contains more than one number. Today every digit in both promotion texts is strung into a single figure, so "Get 50" followed by "20 coupons" yields 5020, and the charge page shows that as the bonus. The amount should be the total of the numbers the two texts name, 70 here. Thousands written with commas, such as 1,000, must still count as one number, fractions should be ignored, and very large figures should stop at the largest int rather than wrap. The promotion text itself must not change.

The constructor sets amount from parseDigitSum and then stores the two JSON strings, activityText and activityText2, joined in text. parseDigitSum joins the same two strings, walks the characters from the end, and gives each digit it meets ten times the weight of the one after it. It never looks at what stands between the digits. The result is right only when the wording holds at most one whole number, and the method's name already promises something else, namely a sum.

This matters because amount is not just internal. The month charge page puts it on screen as a plus sign followed by the number, so a wrong amount is a wrong promise to someone who is about to pay. A second figure anywhere in the wording, in either field, is enough to inflate it by orders of magnitude.

Take activityText "Get 50" and activityText2 "20 coupons". The present lines see "Get 5020 coupons" and produce 0 x 1 + 2 x 10 + 0 x 100 + 5 x 1000, which is 5020. I want 50 + 20, so 70. The example in the existing comment, "Save 3 get 12", gives 312 today; read as separate numbers it gives 15.

The first example also shows why finding numbers in the joined string is not enough. With no space at the seam, "50" and "20" touch and become one run of digits, so no scanner could separate them afterwards. Each field therefore has to be read on its own and the totals added. The opposite case, one number deliberately split across the two fields, would now be added up as two pieces, but that is an unlikely way to fill them, and I accept it.

Splitting on every non-digit would introduce a regression of its own. "Get 1,000" gives 1000 today, because the comma is simply ignored, and a naive splitter would turn it into 1 + 0. So a number has to include comma-grouped thousands: one to three digits, then groups of a comma and exactly three digits. Anything that does not fit that shape falls back to plain runs, so "1000,200" is read as 1000 and 200. Only the ASCII comma groups digits; the full-width comma separates clauses in Chinese text, and treating it as grouping would glue figures from different clauses together.

Fractions need a decision, since amount is an int. "1.5" gives 15 today, which is plainly wrong, and summing the two runs would give 6, which is no better. I match the fraction as part of the number and discard it, so the result is 1. Rounding would promise more than the text does, and turning amount into a floating-point field would change what existing readers of the public field get. A sentence-ending full stop is unaffected, because the fraction only matches when a digit follows the point.

Range is the remaining weak spot. The present code casts Math.pow(10, count) to int, which sticks at 2147483647 once count reaches 10, and then multiplies it by the digit, which can wrap. A text holding 20000000000 gives 2 x 2147483647 in int arithmetic, which is -2, and the page would print "+-2". I accumulate in a long and hold each value and each total at Integer.MAX_VALUE, so the same text gives 2147483647. That is still an absurd bonus, but it is never negative. Integer.parseInt would throw on such input, and this constructor should not start failing on odd wording.

To recognise a number I prefer a regular expression over a longer hand-written character loop. The grouping rule needs to look ahead three digits and make sure no fourth one follows, and it must check that the leading group is short; in a loop that takes several index checks that are easy to get wrong. The pattern expresses it in one place, and it can be compiled once as a static constant. I use [0-9] rather than the digit shorthand because on Android the shorthand also matches digits from other scripts, while the present comparison accepts only '0' to '9' and the value arithmetic relies on that.

I considered taking just one of the numbers, the largest or the last, on the theory that wording such as "spend 100, get 20" has only one reward figure. Nothing in the JSON fields read here says which number is the reward, so any such choice would be a guess that fails for other phrasings. A sum is what the method is named for, and it suits promotions that list several gifts. Wording that mentions a threshold still gets a total that includes it, so whoever writes these texts should keep that in mind.

Compatibility is straightforward. parseDigitSum stays public and final with the same parameter and return type, and amount stays an int. For wording with a single whole number within int range the result is what it is today, and wording without digits, or with both fields missing, still gives 0. The assignment to text is left alone, as is the fixed type of 3, so the joined string is the same as before, even where its seam reads awkwardly.

Several comments stop being true and have to follow. The class header says amount is derived from the digits in the text, the constructor comment says amount uses the joined string, and the method's description says all digits become one number. The short note beside the amount field just says it is a result; I make it say that it is the sum of the numbers in both texts, since that field is where a reader of the class looks first.

Tests should pin the seam case, "Get 50" with "20 coupons" giving 70, and two numbers within one field, "Save 3 get 12" giving 15. They should also hold "1,000" at 1000, "1,000,200" at 1000200, "1000,200" at 1200, "1.5" at 1, and a single "50" at 50. The limits deserve 20000000000 giving 2147483647 and two fields that each hold 2147483647 giving the same value. An empty JSON object should still give an amount of 0, and the joined text should be checked next to the amount in the seam case to show that only the number changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion attached to a price gear and formats promotion texts. The constructor joins
- * the two text fields of the promotion JSON, fixes the type at 3 and derives amount from the
- * digits in that text. The two get methods map a type code to a localized string from the
+ * the two text fields of the promotion JSON, fixes the type at 3 and sets amount to the sum of
+ * the numbers in those fields. The two get methods map a type code to a localized string from the
  * application's resources, and unknown codes give an empty string.
  */
 package pay.gear;
@@ -13,13 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 活动优惠信息
  */
 
 public class ActivityAmount {
+    // One number as promotion texts write it: comma-grouped thousands or plain digits, then an
+    // optional fraction. Group 1 is the whole part.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?");
+
     public int type;// 活动类型
-    public int amount;// 结果
+    public int amount;// 结果，两段优惠信息中各数字之和
     public String text;// 优惠信息
     public int maxCount;
     public int minCount;
@@ -81,8 +89,8 @@
         }
         // The type is fixed at 3, whatever the JSON contains.
         this.type = 3;
-        // Uses the same joined text that is stored in text below, so amount always matches the
-        // displayed string.
+        // Reads the same two fields that are joined in text below, but each on its own, so that
+        // numbers on either side of the seam stay separate.
         amount = parseDigitSum(jsonObject);
         // optString gives "" for a missing key, so a missing part adds nothing to the joined text.
         text = jsonObject.optString("activityText") + jsonObject.optString("activityText2");
@@ -90,29 +98,44 @@
     }
 
     /**
-     * Joins every decimal digit in the two texts into one number, whatever lies between them. An
-     * empty text returns 0.
+     * Adds up the numbers named in the two texts. Texts without any number return 0, and a total
+     * beyond the int range returns Integer.MAX_VALUE.
+     * Example: "Get 50" and "20 coupons" give 50 + 20 = 70.
      */
     public final int parseDigitSum(JSONObject jsonObject) {
-        String bodyText = jsonObject.optString("activityText") + jsonObject.optString("activityText2");
-        if (TextUtils.isEmpty(bodyText)) {
+        long sum = sumNumbers(jsonObject.optString("activityText"))
+                + sumNumbers(jsonObject.optString("activityText2"));
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the whole parts of all numbers in one text; fractions are dropped.
+     * Example: "Save 3 get 12" gives 3 + 12 = 15.
+     */
+    private static long sumNumbers(String partText) {
+        if (TextUtils.isEmpty(partText)) {
             return 0;
         }
-        int result = 0;
-        char[] bodyChars = bodyText.toCharArray();
-        int count = 0;
-        if (null == bodyChars || bodyChars.length == 0) {
-            return result;
+        long sum = 0;
+        Matcher matcher = NUMBER_PATTERN.matcher(partText);
+        while (matcher.find()) {
+            sum = Math.min(sum + parseWholePart(matcher.group(1)), Integer.MAX_VALUE);
         }
-        // Scans from the end, so each digit found is worth ten times more than the one after it.
-        // Example: "Save 3 get 12" gives 2 x 1 + 1 x 10 + 3 x 100 = 312.
-        for (int i = bodyChars.length - 1; i >= 0; i--) {
-            if (bodyChars[i] >= '0' && bodyChars[i] <= '9') {
-                result += (((int) bodyChars[i]) - '0') * ((int) Math.pow(10, count));
-                count++;
+        return sum;
+    }
+
+    /**
+     * Reads digits with optional grouping commas. The value stops at Integer.MAX_VALUE, so a very
+     * long run of digits cannot overflow.
+     */
+    private static long parseWholePart(String wholePart) {
+        long value = 0;
+        for (int i = 0; i < wholePart.length(); i++) {
+            char c = wholePart.charAt(i);
+            if (c != ',') {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
             }
-
         }
-        return result;
+        return value;
     }
 }
